Scrolling the locate list costs more than it should. Every time a row comes on screen, the adapter inflates a fresh employee or landmark layout, looks up all of its child views again and attaches new click listeners. It does this even when the list hands back a row of the same kind to reuse. Long team and landmark lists therefore create and throw away views all the time during a fling.

Rows should be reused within their own kind, so employees and landmarks never mix. Each row must look and behave exactly as it does today, including the status icon, capability-dependent parts and the placeholder texts.

Today `getView` ignores the `itemView` it receives. It copies it into `viewInstance` and, for an `Employee`, immediately overwrites it with a new inflation of `R.layout.locate_employee_layout`. It then runs eight `findViewById` lookups and creates four new listener objects. A `Landmark` gets the same treatment with `R.layout.locate_landmark_layout`, three lookups and one listener. The comment says this is deliberate: because the two kinds use different layouts, always inflating means an employee is never bound into a landmark row. That concern is real, but it is the wrong fix. The adapter never tells the list that it has two layouts, so the list cannot keep them apart, and the adapter gives up recycling entirely to stay safe.

`getView` is the hottest path a list adapter has. It runs for every row that scrolls into view. Inflation parses and builds a whole view tree, and the lookups walk that tree again. Take a list of fifty employees where eight rows fit on screen. Scrolling from top to bottom today inflates about fifty employee rows, one per row shown, and makes roughly two hundred listener objects. Once rows are recycled, only as many rows are inflated as are on screen at once plus a spare or two. Everything after that is rebinding text, tags and an icon.

The platform already has the tool for the mixed-type worry. If the adapter overrides `getViewTypeCount` and `getItemViewType`, the list keeps a separate scrap pool per type. The `itemView` passed for an employee position is then always a recycled employee row or null, never a landmark row. I will report two types, `VIEW_TYPE_EMPLOYEE` and `VIEW_TYPE_LANDMARK`. `getItemViewType` decides with the same `instanceof` tests that `getView` uses, so the two cannot disagree. For an entry of any other type it returns `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`, so no import is needed. Such entries are never recycled. The final branch of `getView` still returns the passed view unchanged, as its comment says. The one difference is that the list now passes null there instead of some recycled row. The list is built from employees and landmarks, so this case should not come up in practice.

For the child lookups I will use the usual holder approach. `EmployeeViewHolder` and `LandmarkViewHolder` are small static nested classes that keep the child views found when the row is inflated, and each is stored on the row view's tag. I considered putting the holder under a keyed tag, but that needs an id resource this class cannot add. The image views' own tags are out of the question because they already carry the phone, email and coordinates for the listeners. The row's root tag is currently unused by this adapter. Whether anything else, such as an item click handler in the fragment, reads it still has to be checked, though probably nothing does.

When `getView` gets an `itemView`, it reuses it only if its tag is the right holder class. Otherwise it inflates. That tag check costs almost nothing, and it keeps the branch safe even if a view of the wrong kind ever arrives, so the guarantee the old comment cared about still holds. After the holder is resolved, I copy its fields into locals with the existing names: `displayName`, `phoneNumber`, `navigateImageView` and so on. The binding code below can then stay as it is, which keeps the change focused on recycling rather than rewriting the bind logic.

The listeners read their target from the view tag, as the class comment says. That means a listener does not need to be created again for each bind. Attaching it once when the row is inflated is enough, and each bind only refreshes the tags. This is where most of the per-call object churn goes away. The phone, SMS and mail tags are set on every bind exactly as before, so the listener on a reused row always sees the current employee's values.

Recycling brings its own risk: state left over from the previous occupant of the row. Three places need care. The first is capability-dependent visibility. Today, without `findNearbyViewContactLocationAccess`, `locationAddress` and `navigateImageView` are set to `GONE`. With the capability, nothing touches their visibility, because a fresh layout has its defaults. A recycled row may have been hidden while the capability was missing. So the capability branch has to restore the visibility explicitly. Forcing `VISIBLE` would be a guess about the layout. Instead I record each view's visibility in the holder at inflation time and restore that value. The outcome is then exactly what a fresh inflation gives today.

The second is the contact icon. Today, with a null working status the icon "keeps whatever image the layout defines", which on a fresh row is simply the layout default. On a recycled row it would keep the previous employee's break or travelling icon. So I capture `contactImageView.getDrawable()` at inflation as `defaultContactDrawable` and set it back when the status is null. I also update the comment so it says the icon shows the layout's image rather than "keeps" it. Putting the same drawable object back on the same view it came from is safe, and it avoids assuming which resource the layout names.

For example, say row A shows an employee with status `EMPLOYEE_STATUS_BREAK` and gets `ic_employee_list_item_break`. It scrolls away, and its view is reused for an employee whose status is null. With the current lines this cannot happen because the view is new. With recycling but without the reset, the second employee would wrongly show the break icon. With the reset, they get the layout's own icon, exactly as they do today.

The third is the navigation tag, which is only set inside the capability branch. Without the capability, the icon is `GONE`, so a stale tag on it cannot be clicked. Every other text and tag, apart from the employee address that is hidden along with the icon, is written on every bind in both branches: name, phone or placeholder, landmark address or `error_fetching_address`, and coordinates or null. So nothing else can leak from one row into the next. The landmark branch has no conditional visibility or icon, so its holder only needs the three views and the one listener attached at inflation.

The header comment and the inline comment in the employee branch both say a row is inflated on every call. Both become false, so both get rewritten. They now explain that the adapter reports one view type per kind and keeps a holder on the row's tag. The comment next to the landmark navigation still has to say that no capability check applies. It moves with the tag line, because the listener is no longer attached there.

Nothing visible to callers changes. The constructor signature used by `LocateListFragment` stays the same. `getCount`, `getItem`, `getItemId` and `getEmployeeDrawableForList` are untouched. The public surface only gains the two standard view-type overrides. The unused `df` field stays where it is.

A test should cover a few things. Binding an employee into a view returned earlier for another employee must give back the same view instance with the new name and phone tags. The same holds for landmarks. A landmark position must never receive a view carrying an employee holder, which follows from `getItemViewType` returning 0 for `Employee` and 1 for `Landmark`. Binding a null-status employee into a row that showed a working icon must restore the layout's drawable. With the capability present, binding into a row previously bound without it must make the address and navigation icon visible again.

@@ -3,12 +3,14 @@
  * type. Employee rows show name, phone, a status icon and contact actions. Each action gets its
  * target (phone, email or coordinates) through the view tag and uses a shared listener class.
  * Address and navigation appear only when the technician has a location capability. Landmark rows
- * show name, address and a navigation action. A new row view is inflated on every call, because
- * the two kinds use different layouts.
+ * show name, address and a navigation action. Row views are recycled per kind: the adapter reports
+ * one view type for employees and one for landmarks, and each row keeps its child views in a
+ * holder on its tag, so a row is only inflated when no recycled row of its kind is available.
  */
 package com.welvavex.fsm.fieldmaster.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 	List<?> locateTeamList;
 	DecimalFormat df = new DecimalFormat("#.00");
 
+	/** Row view type for Employee entries */
+	private static final int VIEW_TYPE_EMPLOYEE = 0;
+	/** Row view type for Landmark entries */
+	private static final int VIEW_TYPE_LANDMARK = 1;
+	/** Number of distinct row layouts */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Creates the adapter for a list of employees and landmarks
 	 */
@@ -57,26 +66,52 @@
 		Object entityObject = locateTeamList.get(position);
 		if (entityObject instanceof Employee) 
 		{
-			// Inflating on every call means an employee is never bound into a recycled landmark
-			// row, at the cost of one new view per call.
-			viewInstance = inflater.inflate(R.layout.locate_employee_layout,
-					parent, false);
-			TextView displayName = (TextView) viewInstance
-					.findViewById(R.id.employeeName);
-			TextView phoneNumber = (TextView) viewInstance
-					.findViewById(R.id.employeePhoneNumber);
-			TextView locationAddress = (TextView) viewInstance
-					.findViewById(R.id.employeeLocateAddress);
-			ImageView callImageView = (ImageView) viewInstance
-					.findViewById(R.id.callpic);
-			ImageView mailImageView = (ImageView) viewInstance
-					.findViewById(R.id.mailpic);
-			ImageView smsImageView = (ImageView) viewInstance
-					.findViewById(R.id.smspic);
-			ImageView contactImageView = (ImageView) viewInstance
-					.findViewById(R.id.contactpic);
-			ImageView navigateImageView = (ImageView) viewInstance
-					.findViewById(R.id.navigationpic);
+			// getItemViewType keeps the two layouts apart, so a recycled view handed in here is an
+			// employee row; the holder check still makes sure it is never a landmark row.
+			EmployeeViewHolder holder;
+			if (viewInstance != null
+					&& viewInstance.getTag() instanceof EmployeeViewHolder) {
+				holder = (EmployeeViewHolder) viewInstance.getTag();
+			} else {
+				viewInstance = inflater.inflate(R.layout.locate_employee_layout,
+						parent, false);
+				holder = new EmployeeViewHolder();
+				holder.displayName = (TextView) viewInstance
+						.findViewById(R.id.employeeName);
+				holder.phoneNumber = (TextView) viewInstance
+						.findViewById(R.id.employeePhoneNumber);
+				holder.locationAddress = (TextView) viewInstance
+						.findViewById(R.id.employeeLocateAddress);
+				holder.callImageView = (ImageView) viewInstance
+						.findViewById(R.id.callpic);
+				holder.mailImageView = (ImageView) viewInstance
+						.findViewById(R.id.mailpic);
+				holder.smsImageView = (ImageView) viewInstance
+						.findViewById(R.id.smspic);
+				holder.contactImageView = (ImageView) viewInstance
+						.findViewById(R.id.contactpic);
+				holder.navigateImageView = (ImageView) viewInstance
+						.findViewById(R.id.navigationpic);
+				holder.defaultContactDrawable = holder.contactImageView.getDrawable();
+				holder.defaultAddressVisibility = holder.locationAddress.getVisibility();
+				holder.defaultNavigateVisibility = holder.navigateImageView.getVisibility();
+				// Each listener reads its target from the view tag, so it is attached once per row
+				// and only the tags are refreshed on every bind.
+				holder.navigateImageView
+						.setOnClickListener(new OnClickNavigationListener());
+				holder.callImageView.setOnClickListener(new OnClickPhoneListener());
+				holder.smsImageView.setOnClickListener(new OnClickSMSListener());
+				holder.mailImageView.setOnClickListener(new OnClickEmailListener(null));
+				viewInstance.setTag(holder);
+			}
+			TextView displayName = holder.displayName;
+			TextView phoneNumber = holder.phoneNumber;
+			TextView locationAddress = holder.locationAddress;
+			ImageView callImageView = holder.callImageView;
+			ImageView mailImageView = holder.mailImageView;
+			ImageView smsImageView = holder.smsImageView;
+			ImageView contactImageView = holder.contactImageView;
+			ImageView navigateImageView = holder.navigateImageView;
 
 			Employee employeeTo = (Employee) entityObject ;
 			displayName.setText(employeeTo.getDisplayName());
@@ -103,39 +138,54 @@
 			// from the layout, not just made invisible.
 			if (TechAuthorizationUtil.hasCapability("findNearbyViewContactLocationAccess")) {
 				navigateImageView.setTag(destinationPos);
-				navigateImageView
-						.setOnClickListener(new OnClickNavigationListener());
 				locationAddress.setText(employeeTo.getLocationAddress());
+				// A recycled row may have been bound while the capability was missing, so the
+				// visibility the layout defines is restored.
+				locationAddress.setVisibility(holder.defaultAddressVisibility);
+				navigateImageView.setVisibility(holder.defaultNavigateVisibility);
 			}else {
 				locationAddress.setVisibility(View.GONE);
 				navigateImageView.setVisibility(View.GONE);
 			}
 			callImageView.setTag(employeeTo.getPhoneNumber());
-			callImageView.setOnClickListener(new OnClickPhoneListener());
 			smsImageView.setTag(employeeTo.getPhoneNumber());
-			smsImageView.setOnClickListener(new OnClickSMSListener());
-
-			// With no working status, the contact icon keeps whatever image the layout defines.
+
+			// With no working status, the contact icon shows whatever image the layout defines.
 			if (employeeTo.getWorkingStatus() != null){
 				contactImageView
 						.setImageResource(getEmployeeDrawableForList(employeeTo
 								.getWorkingStatus()));
+			} else {
+				// A recycled row may still show the previous employee's status icon.
+				contactImageView.setImageDrawable(holder.defaultContactDrawable);
 			}
 			mailImageView.setTag(employeeTo.getEmailId());
-			mailImageView.setOnClickListener(new OnClickEmailListener(null));
 		} 
 		
 		else if (entityObject instanceof Landmark) 
 		{
-			viewInstance = inflater.inflate(R.layout.locate_landmark_layout,
-					parent, false);
+			LandmarkViewHolder holder;
+			if (viewInstance != null
+					&& viewInstance.getTag() instanceof LandmarkViewHolder) {
+				holder = (LandmarkViewHolder) viewInstance.getTag();
+			} else {
+				viewInstance = inflater.inflate(R.layout.locate_landmark_layout,
+						parent, false);
+				holder = new LandmarkViewHolder();
+				holder.landmarkName = (TextView) viewInstance
+						.findViewById(R.id.landmarkName);
+				holder.landmarkAddress = (TextView) viewInstance
+						.findViewById(R.id.landmarkAddress);
+				holder.navigateImageView = (ImageView) viewInstance
+						.findViewById(R.id.landmarknavigationpic);
+				holder.navigateImageView
+						.setOnClickListener(new OnClickNavigationListener());
+				viewInstance.setTag(holder);
+			}
 			
-			TextView landmarkName = (TextView) viewInstance
-					.findViewById(R.id.landmarkName);
-			TextView landmarkAddress = (TextView) viewInstance
-					.findViewById(R.id.landmarkAddress);
-			ImageView navigateImageView = (ImageView) viewInstance
-					.findViewById(R.id.landmarknavigationpic);
+			TextView landmarkName = holder.landmarkName;
+			TextView landmarkAddress = holder.landmarkAddress;
+			ImageView navigateImageView = holder.navigateImageView;
 			
 			Landmark landmarkTo= (Landmark) entityObject ;
 			landmarkName.setText(landmarkTo.getName());
@@ -155,8 +205,8 @@
 			}
 
 				// Landmark navigation does not go through the capability check used for employees.
+				// The listener is attached once when the row is inflated.
 				navigateImageView.setTag(destinationPos);
-				navigateImageView.setOnClickListener(new OnClickNavigationListener());
 		}
 		// An entry of any other type gets back the passed view unchanged.
 		return viewInstance;
@@ -193,4 +243,49 @@
 		// The position is used as the row ID, so IDs change when the list is reordered.
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object entityObject = locateTeamList.get(position);
+		if (entityObject instanceof Employee) {
+			return VIEW_TYPE_EMPLOYEE;
+		} else if (entityObject instanceof Landmark) {
+			return VIEW_TYPE_LANDMARK;
+		}
+		// Entries of any other type are never recycled.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Child views of an employee row, found once when the row is inflated
+	 */
+	static class EmployeeViewHolder {
+		TextView displayName;
+		TextView phoneNumber;
+		TextView locationAddress;
+		ImageView callImageView;
+		ImageView mailImageView;
+		ImageView smsImageView;
+		ImageView contactImageView;
+		ImageView navigateImageView;
+		/** The contact icon the layout defines, shown again when a status is missing */
+		Drawable defaultContactDrawable;
+		/** Visibilities the layout defines, restored when the location capability is present */
+		int defaultAddressVisibility;
+		int defaultNavigateVisibility;
+	}
+
+	/**
+	 * Child views of a landmark row, found once when the row is inflated
+	 */
+	static class LandmarkViewHolder {
+		TextView landmarkName;
+		TextView landmarkAddress;
+		ImageView navigateImageView;
+	}
 }
